The guide pages in an activity response carry an order value, but nothing in the bean uses it. The value is kept as a plain string, and the list is handed out exactly as it arrived. Every screen that shows the guide pages has to parse and sort them itself. Comparing the raw strings gets it wrong, putting "10" before "2".

Guide pages should be readable in display order: sorted numerically by order value, with missing or malformed values last and ties kept in arrival order. The stored list and the response format must stay exactly as they are.

Today `ActivityInfo` groups six single `ActivityBean` slots and one list, `guidePages`. Each `ActivityBean` holds five strings, one of which is `orderVal`. The comment on that field says it is never parsed or compared. It also says that `AppActivityBean.ADBean` does sort on its own field of the same name. The getter `getGuidePages` returns the stored list itself, in whatever order the server sent it. So the one slot that is a list, and the one field that exists to order it, have no connection inside this class.

The gap is real. A guide page sequence is shown one page after another, so its order matters. The order value is the server's way to state that order, and it comes as text. Any caller that wants pages in display order has to parse `orderVal`, decide what to do with blanks or junk, and sort. The obvious shortcut is to compare the strings directly, and that is wrong for numbers of different lengths. Take three pages received with order values "10", "2" and "1". `getGuidePages` gives them back as 10, 2, 1. A string sort gives 1, 10, 2. Only a numeric sort gives the intended 1, 2, 10.

I want the class to own this knowledge in one place. The bean learns to read its own order value as a number and to compare itself with another bean by that number. `ActivityInfo` gains a way to hand out the guide pages in that order. Callers that rely on the received order through `getGuidePages` must see no difference. That method keeps returning the stored list, unsorted and live, and its comment stays true.

There are two obvious alternatives, and I reject both. I could sort `guidePages` in place inside `setGuidePages` or `getGuidePages`. That would silently change what existing callers get. It would also mutate a list the caller passed in, and it could change the order in which the list is written out again. I could also change `orderVal` from `String` to a number. That changes the field the response is mapped onto. A server that sends a blank or a non-numeric value would then probably make mapping fail for the whole response, so the field stays a string. Parsing happens only on read, and it is tolerant.

For the parsed value I add `parseOrderVal` on the bean. It trims the string and reads it as a `Long`. It returns null when the value is null, blank after trimming, or not a whole number that fits in a long. Null is the right answer for an unusable value because it keeps "no order given" apart from an explicit 0. I use `Long` rather than `Integer` so that large values sent by the server do not fall into the "unparseable" bucket early. I stay with whole numbers because nothing in the class suggests fractional order values. A value such as "1.5" therefore counts as unordered rather than being guessed at.

Naming matters because these beans are probably mapped to and from JSON by whatever handles `ResponseResult`. A reflective mapper that looks at getters could pick up a new method named like `getOrderValue` or `getSortedGuidePages` and start writing an extra property into serialized output. To rule that out, the new methods avoid the get and is prefixes: `parseOrderVal` on the bean and `guidePagesInOrder` on the info. I also add no fields, so field-based mapping and Java serialization of the bean see exactly the same shape as before. The set of fields is the stored format, and it stays untouched.

The bean now implements `Comparable<ActivityBean>` next to `Serializable`. In `compareTo`, two parsed values compare with `Long.compareTo`. A bean without a usable value sorts after any bean that has one. Two beans without usable values compare equal. This ordering is not consistent with equals: two different pages with the same order value compare as 0. I state that in the class comment so nobody drops these beans into a sorted set and loses pages. Passing null to `compareTo` throws, as the `Comparable` contract expects.

`guidePagesInOrder` builds a new `ArrayList`, copies in the non-null entries of `guidePages`, and sorts the copy with `Collections.sort`. That sort is guaranteed stable. Pages with equal order values, and all pages without one, keep the order in which they were received, which is the most faithful fallback. Null entries are left out because they cannot be displayed and would break the comparison. When `guidePages` is null, the method returns an empty list, so a caller can iterate without first checking whether the server sent any guide pages. The returned list belongs to the caller, and changing it never reaches the stored one.

Here are the examples under the new lines. For order values "10", "2", "1", `guidePagesInOrder` yields 1, 2, 10, while `getGuidePages` still yields 10, 2, 1. Now take pages received as A with " 3 ", B with null, C with "x", D with "3" and E with "0". The parsed values are 3, null, null, 3 and 0. The ordered result is E, A, D, B, C. A comes before D because they tie and A arrived first. B and C keep their arrival order at the end. Today no ordering exists at all, so a caller gets A, B, C, D, E unless it writes its own sort.

A few comments become false and need mending. The header comment gains a sentence saying the guide pages can be read in display order by order value. The comment on `guidePages` notes that a sorted copy exists and leaves the stored list as received. The comment on `orderVal` can no longer claim the value is never parsed or compared. It now says the value is kept as the string that arrived and read as a number only when beans are compared, much as `AppActivityBean.ADBean` sorts on its own field of that name. The inner class comment keeps its point about being non-static and adds the note on comparison.

The class stays a non-static inner class. Making it static would be a cleaner design. But any code that creates beans as `info.new ActivityBean()` would stop compiling, and the existing comment tells people to do exactly that. That is out of scope for adding ordering. `compareTo` and `parseOrderVal` use nothing from the enclosing instance, so they work the same either way.

The only new imports are `java.util.ArrayList` and `java.util.Collections`. Everything else comes from `java.lang`. The code avoids lambdas and uses the explicit generic `new ArrayList<ActivityBean>()`, matching the plain style of the file and staying safe for older language levels. The `LOAD_ACTIVITY_INFO` entry still maps its response onto `ActivityInfo.class`. Nothing about that mapping changes, because no field, getter or setter is renamed or retyped.

A test should pin down several things. Numeric order must beat string order: "2" before "10". Blanks around the value are ignored. Null, empty, whitespace-only and non-numeric values sort last, in arrival order. Ties keep arrival order. Null entries are dropped. A null `guidePages` gives an empty list. The returned list is a separate object, so sorting or clearing it leaves `getGuidePages` unchanged, same instance and same order. `parseOrderVal` returns 0 for "0" and null for "", and `compareTo` returns 0 for two unordered beans.

@@ -2,13 +2,16 @@
  * Groups the image-based activity slots of a response. The active page, active window, center
  * activity, startup page, suspended page and warning ad are single ActivityBean slots, and the
  * guide pages form a list. Each ActivityBean holds a link, an id, an open type, an order value and
- * a picture link as strings. The class extends ResponseResult, so these slots travel alongside
+ * a picture link as strings. The guide pages can also be read in display order, sorted by the
+ * numeric value of their order value. The class extends ResponseResult, so these slots travel alongside
  * whatever that base class carries. Any slot left unset stays null, so readers must check each one
  * before use.
  */
 package com.minofen.papa.protocol.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     private ActivityBean centerActive;
     /**
      * The guide pages are the only slot held as a list. The getter returns the stored list itself,
-     * so changes made through it reach this object.
+     * so changes made through it reach this object. A sorted copy in display order is available
+     * separately and leaves this list exactly as received.
      */
     private List<ActivityBean> guidePages;
     private ActivityBean startupPage;
@@ -46,6 +50,30 @@
         return guidePages;
     }
 
+    /**
+     * Returns the guide pages in display order, that is sorted by the numeric value of
+     * {@link ActivityBean#getOrderVal()} from lowest to highest. Pages whose order value is
+     * missing or not a whole number come after all numbered pages, and pages with equal order
+     * keep the order in which they were received. Null entries are left out.
+     * <p>
+     * The result is a new list: sorting or changing it does not touch the stored guide pages,
+     * and {@link #getGuidePages()} still returns them exactly as received. When no guide pages
+     * are set, an empty list is returned.
+     */
+    public List<ActivityBean> guidePagesInOrder() {
+        List<ActivityBean> ordered = new ArrayList<ActivityBean>();
+        if (guidePages == null) {
+            return ordered;
+        }
+        for (ActivityBean page : guidePages) {
+            if (page != null) {
+                ordered.add(page);
+            }
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
     public ActivityBean getStartupPage() {
         return startupPage;
     }
@@ -90,8 +118,12 @@
     /**
      * ActivityBean is declared as a non-static inner class. Each instance therefore belongs to an
      * enclosing ActivityInfo and must be created through one, as info.new ActivityBean().
+     * <p>
+     * Beans compare by the numeric value of their order value, with unordered beans last. Two
+     * different beans with the same order value compare as equal, so this ordering is not
+     * consistent with equals and the beans should not be kept in sorted sets.
      */
-    public class ActivityBean implements Serializable {
+    public class ActivityBean implements Serializable, Comparable<ActivityBean> {
 
         private String activityURL;
 
@@ -100,8 +132,9 @@
         private String openType;
 
         /**
-         * The order value stays a string here and is never parsed or compared.
-         * AppActivityBean.ADBean, by contrast, sorts on its own field of the same name.
+         * The order value is kept as the string that arrived, so blank or malformed values never
+         * break reading the response. It is read as a whole number only when beans are compared,
+         * much as AppActivityBean.ADBean sorts on its own field of the same name.
          */
         private String orderVal;
 
@@ -124,6 +157,26 @@
             return orderVal;
         }
 
+        /**
+         * Reads the order value as a whole number. Surrounding blanks are ignored. Returns null
+         * when the value is missing, blank or not a whole number that fits in a long, so that
+         * an unordered page can be told apart from one with order 0.
+         */
+        public Long parseOrderVal() {
+            if (orderVal == null) {
+                return null;
+            }
+            String trimmed = orderVal.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPicURL() {
             return picURL;
         }
@@ -147,5 +200,22 @@
         public void setPicURL(String picURL) {
             this.picURL = picURL;
         }
+
+        /**
+         * Orders beans by their parsed order value, lowest first. A bean without a usable order
+         * value sorts after every bean that has one, and two such beans compare as equal.
+         */
+        @Override
+        public int compareTo(ActivityBean other) {
+            Long mine = parseOrderVal();
+            Long theirs = other.parseOrderVal();
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
     }
 }
